User stores its place in the location hierarchy as twelve loose fields, id and name pairs for state, district, division, mandal, panchayat and village. Any screen that needs to know where the logged-in user is posted must pick through them by hand. That includes the narrowest level the user is assigned to, a readable path of place names down to that level, and whether a given record's location id falls in the user's area. Code that needs this should be able to read a location by its level and get these answers from the user itself. The answers must be consistent and must tolerate blank or missing ids. Existing getters and the constructor must keep working unchanged.

Today the class is a flat value object. The constructor copies twenty-five arguments into final fields, and each field has one getter that returns it unchanged. The location data is six id and name pairs, stateId and stateName down to villageId and villageName. The class has no notion that these form a hierarchy or that the levels have an order. The header comment describes them as pairs and stops there. Any question about the hierarchy has to be answered outside the class by calling the right getters in the right order.

That is awkward because the obvious questions all depend on knowing the order of levels and which pair belongs to which level. Which level is this user posted at? What is the chain of names from state down to that level? Does this record's mandal id match the user's mandal? Each caller that asks would repeat a six-way chain of getter calls. Each would also have to decide on its own what an empty string or null id means. The constructor comment already warns that the village id and name come in a different order than the table stores them, and that adjacent String parameters are easy to swap. That same risk appears wherever the twelve getters are handled by hand.

I want the class to know its own hierarchy. The first piece is a public nested enum, LocationLevel, with STATE, DISTRICT, DIVISION, MANDAL, PANCHAYAT and VILLAGE declared from widest to narrowest. Its ordinal then carries the nesting order, and every other method can lean on values() and ordinal() instead of hard-coding the sequence again. Nesting it inside User keeps it next to the fields it describes and avoids a separate file for six constants.

On top of that I add getLocationId(LocationLevel) and getLocationName(LocationLevel). Each is a switch that returns the matching final field. The other answers are built on these two, so the mapping from level to field is written down in exactly one place in each direction. I considered storing the pairs in a map or an array keyed by level. That would mean changing the fields, and probably the database mapping that reads them one by one by getter. The switch leaves every field and getter exactly as it is, so getVillageId and the rest keep returning what they return today. A default branch throws IllegalArgumentException naming the level, which only matters if the enum grows without the switch being updated. A null level makes the switch itself throw NullPointerException, and I document that rather than hiding it.

Next comes getJurisdictionLevel. It walks LocationLevel.values() from the last entry back to the first and returns the first level whose id is not blank. Blank means null, or empty after trimming. I need that helper anyway, and I keep it as a private static isBlank inside the class. If no id at all is set, the method returns null, and I say so in its comment. I chose "deepest non-blank id" over "deepest level reached without a gap" on purpose. A user posted at a panchayat whose division id was never filled in is still a panchayat-level user, and stopping at the first gap would wrongly report them as district-level.

getLocationNames builds on that. It returns the names from STATE down to the jurisdiction level, widest first, and stops once the ordinal passes the deepest level. Levels whose id is blank are skipped, so a missing division does not appear as an empty entry in the middle of the path. When a level has an id but a blank name, the id goes in its place. The path then still shows that the level exists, and the list never holds an empty string. The list is wrapped with Collections.unmodifiableList, and the no-location case returns Collections.emptyList(). That keeps the immutability the header comment promises for the rest of the object. These calls need java.util.ArrayList, Collections and List, so the imports come in right after the package line.

getLocationPath joins those names with " > " using a StringBuilder. I avoid String.join because the minimum platform level is not something this class should assume, and a loop of a few lines costs nothing. A user with no location gets an empty string, not null, so a label can show it directly.

The last piece is isInLocation(LocationLevel, String). It answers whether a given location id matches the user's own id at that level. A blank argument is always false, and so is a blank own id. Without that, two missing ids, both empty, could be taken as a match and grant a user an area they are not assigned to. Both sides are trimmed before the equals check, because ids arrive as text and stray spaces should not decide the answer. This is a plain equality test at one level. It does not try to infer containment across levels, such as "this village lies in my mandal". The user object does not hold that information, and guessing would be wrong.

Take as an example a user built with stateId "36", stateName "S", distId "5", distName "D", divId "", divName "", mandalId "12", mandalName "M", panchayatId "301", panchayatName null, villageId null and villageName null. Today the only way to describe this user's area is to call a dozen getters and interpret the empty and null values by hand. With the new methods, getJurisdictionLevel returns PANCHAYAT, because the village id is null and the panchayat id "301" is the deepest non-blank one. getLocationNames returns S, D, M, 301. The division is skipped for its blank id, and the panchayat falls back to its id because its name is null. getLocationPath returns "S > D > M > 301". isInLocation(MANDAL, " 12 ") is true, isInLocation(DIVISION, "") is false, and isInLocation(VILLAGE, "7") is false.

A second example is a user where all six ids are null, which the constructor happily accepts since it checks nothing. getJurisdictionLevel returns null, getLocationNames returns an empty unmodifiable list, getLocationPath returns an empty string, and isInLocation returns false for every level. Nothing throws, which is what a login screen showing an incomplete profile needs.

Nothing existing changes. The constructor signature, the field set, every getter and the boxed types of sessionTimeout, offlineTimeout and flushData stay as they are. The data access code that binds each getter into the user table, and the login screen that divides by getOfflineTimeout, still compile and get the same values. No stored format changes, because the new methods only read the fields. The class still has no setters, and every new method is derived from final state, so the answers for one object never change.

Some comments need updating. The header comment says values are read back through plain getters, which stays true, but it should now mention reading by level and the derived answers. The constructor comment about the village id coming before the name deserves one more sentence: the level-based getters do not depend on that argument order, which is part of why they exist.

Tests should pin down several things. getLocationId and getLocationName return the right field for each of the six levels, which catches a crossed pair in the switches. getJurisdictionLevel should pick the deepest non-blank id even when a middle level is blank, and return null when all ids are null, empty or whitespace. getLocationNames should skip blank-id levels, fall back to the id for a blank name, and reject add with UnsupportedOperationException. getLocationPath should give an empty string for no location and use the " > " separator otherwise. isInLocation should trim both sides, be false for blank arguments and for blank own ids, and never match two missing ids.

@@ -2,15 +2,34 @@
  * Immutable value object for one user's account and location data. Every field is final, set once
  * by the constructor and read back through plain getters, with no setters, validation or defaults,
  * so changing any value means building a new User. The location fields come in id and name pairs
- * for state, district, division, mandal, panchayat and village.
+ * for state, district, division, mandal, panchayat and village. Besides the plain getters, the pairs
+ * can be read by level, and the class answers which level the user is posted at, what the path of
+ * place names down to that level is, and whether a location id at some level is the user's own.
  */
 package com.beltelin.panchayatseva.survey.sambala.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user who logged in on this device, kept in table user for the offline login. id is the
  * server's user id. loginTime is the date and time of the last online login, as text.
  */
 public class User {
+
+    /**
+     * The levels of the location hierarchy, declared from the widest to the narrowest, so the
+     * ordinal gives the nesting order. Each level has an id and a name field in this class.
+     */
+    public enum LocationLevel {
+        STATE,
+        DISTRICT,
+        DIVISION,
+        MANDAL,
+        PANCHAYAT,
+        VILLAGE
+    }
 
     /**
      * id and userId are separate fields filled from separate constructor arguments. Nothing here
@@ -52,6 +71,7 @@
 
     /**
      * The village id comes before the village name here, while the table stores the name first.
+     * getLocationId and getLocationName read the pairs by level and do not depend on this order.
      */
     public User(String id, String loginName, String password, String loginTime, String stateId,
             String stateName, String distId, String distName, String divId, String divName, String mandalId,
@@ -153,6 +173,52 @@
     }
 
     /**
+     * Returns the id stored for the given level, exactly as the matching getter would. A null level
+     * throws NullPointerException.
+     */
+    public String getLocationId(LocationLevel level) {
+        switch (level) {
+            case STATE:
+                return stateId;
+            case DISTRICT:
+                return distId;
+            case DIVISION:
+                return divId;
+            case MANDAL:
+                return mandalId;
+            case PANCHAYAT:
+                return panchayatId;
+            case VILLAGE:
+                return villageId;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name stored for the given level, exactly as the matching getter would. A null
+     * level throws NullPointerException.
+     */
+    public String getLocationName(LocationLevel level) {
+        switch (level) {
+            case STATE:
+                return stateName;
+            case DISTRICT:
+                return distName;
+            case DIVISION:
+                return divName;
+            case MANDAL:
+                return mandalName;
+            case PANCHAYAT:
+                return panchayatName;
+            case VILLAGE:
+                return villageName;
+            default:
+                throw new IllegalArgumentException("Unknown location level: " + level);
+        }
+    }
+
+    /**
      * Returns the boxed Long unchanged, so callers that need a primitive must handle null first.
      */
     public Long getSessionTimeout() {
@@ -193,4 +259,72 @@
     public Boolean getFlushData() {
         return flushData;
     }
+
+    /**
+     * Returns the narrowest level whose id is not blank, or null when no location id is set at all.
+     * A blank level above it, such as a missing division, does not stop the search.
+     */
+    public LocationLevel getJurisdictionLevel() {
+        LocationLevel[] levels = LocationLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (!isBlank(getLocationId(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names from the state down to the jurisdiction level, widest first. A level whose
+     * id is blank is left out, and a level with an id but a blank name shows its id instead. The
+     * list is empty when no location id is set, and it cannot be modified.
+     */
+    public List<String> getLocationNames() {
+        LocationLevel deepest = getJurisdictionLevel();
+        if (deepest == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (LocationLevel level : LocationLevel.values()) {
+            if (level.ordinal() > deepest.ordinal()) {
+                break;
+            }
+            String levelId = getLocationId(level);
+            if (!isBlank(levelId)) {
+                String levelName = getLocationName(level);
+                names.add(isBlank(levelName) ? levelId : levelName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the location names joined with " > ", or an empty string when no location id is set.
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : getLocationNames()) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the given id is the user's own id at the given level, ignoring surrounding
+     * spaces. A blank id on either side never matches, so two missing ids are not taken as equal.
+     */
+    public boolean isInLocation(LocationLevel level, String locationId) {
+        if (isBlank(locationId)) {
+            return false;
+        }
+        String ownId = getLocationId(level);
+        return !isBlank(ownId) && ownId.trim().equals(locationId.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
